Every heading in a help document is indexed with the same weight, whatever its level, so a word in a page's H1 counts no more than the same word in a minor H5 note. Whoever builds an index should be able to say how much each heading level, H1 to H6, counts, so that main topics can stand out from side remarks. A set of weights that does not cover exactly the six levels, or that holds a weight below 1, should be refused with an IllegalArgumentException before any input is read. Anyone who gives no weights must get today's result, and title and plain text weights stay as they are.

The indexer gives each stretch of text a weight and passes it on with the words found there. There are three kinds of stretch: title, heading and everything else. The heading branch is entered for a start tag whose id is any of H1 to H6, and it ends in a plain `weight = 5`. The level is known at the moment the branch is chosen and then plays no part in the weight.

That is the gap. In a help page the level carries meaning: an H1 usually names the topic, while an H5 often labels a remark deep inside it. The comment in the title branch describes the scale as 10 for titles, 5 for headings and 1 for plain text, so there is plainly room between 1 and 10 to tell levels apart. Nothing uses that room today, and a caller has no means to ask for it.

Take a page with `<h1>Printing</h1>` and, further down, `<h5>Printing</h5>`. Under the present lines both headings set the weight to 5, so the two occurrences of the word are worth the same. If I let a caller supply 9, 8, 7, 5, 4, 3 for the six levels, the first occurrence gets 9 and the second gets 4. If the caller supplies nothing, both still get 5.

I could simply replace the fixed 5 with a graded scale for everyone. I decide against that. It would change the weights in every index built from now on, and an index already on disk would no longer agree with a freshly built one over the same pages. How the search side turns weights into a ranking is something I would have to check first, and a new default ought to rest on that. An option lets someone try a scale without imposing it.

The option has to come in through the constructor. The constructor reads the input, parses it and continues with the indexing work, so by the time a caller holds the object it is too late for a setter to have any effect. A second constructor with one more parameter is therefore the natural shape, and the existing signature hands over to it with six fives. As far as I know the program, `Index` creates this parser from a reader and a help document, probably with the existing three arguments, and that call keeps compiling and keeps its weights.

For the parameter I choose an array of six shorts, H1 first. Six separate parameters would be easy to mix up at the call site, and a single step per level would be too rigid, since somebody may want H1 far above the rest and the others level. `short` is already the type of the local `weight` and of the parameter in `parseStringIntoWords`, so no conversion is needed anywhere along the way.

An array brings its own risks, so I check it. A length other than six leaves some level without a weight or supplies one that would silently go unused, and both point to a mistake in the caller. A weight of zero or less would place a heading below plain text, which weighs 1, and may upset whatever adds the weights up later. I refuse both with an `IllegalArgumentException`, and the check is the first thing the new constructor does, so a bad argument does not consume the reader.

I do not demand that the weights fall from H1 to H6. Some help sets use a small heading for the one thing readers look for, and an ordering rule would forbid a sensible choice. I do not cap them at the title's 10 either, because a caller may have reasons to let H1 outrank the title. Very large values are a different matter: how the weight is stored further on still has to be checked, so I state the title and text weights in the constructor's description to keep callers on the same scale.

To choose a weight I need the level as a number. The ids are noted as 23 to 28, and it would be tempting to subtract `Tag.H1` and add one. That ties the weights to the numbering of the tag table, though, and the present code only compares against the named constants. I keep it that way with a small helper that compares the id with each constant and returns 1 to 6, or 0 for any other tag.

The helper also has a second natural use. The plain text branch looks ahead for the next heading or title, and it does so with another list of six comparisons, negated this time. If the idea of what counts as a heading lived in two forms, a level could later be recognised in one place and missed in the other. A tag with level 0 is precisely one that differs from all six constants, so testing for 0 and leaving the title comparison beside it keeps the look-ahead's meaning exactly.

That look-ahead stops at start tags and end tags alike, because it never consults `isEnd`. The helper must therefore ignore `isEnd` as well and report only the level. The heading branch keeps its own check that the tag is not an end tag. An H2 end tag thus has level 2 but still does not open a weighted heading stretch, just as now.

One detail is easy to get wrong. The index `i` is moved forward inside the heading branch before the weight is set, so asking for the level of the tag at `i` at that point could look at some other tag, perhaps an emphasis tag inside the heading, and get 0. That would become an array index of -1. I take the level at the top of the loop pass and use the stored value later, which means the weight always belongs to the tag that opened the heading.

Because the span carries a single weight, markup inside a heading is weighted with that heading. That is already how the fixed 5 behaves, and I see no reason to make it finer here. The comment that gives 5 as the heading weight, however, would no longer hold for every caller, so it has to say that 5 is the default and that the caller can decide otherwise. The title's 10 itself is untouched.

A test should index a page with a title, all six headings and some plain text, each containing its own distinct word, with six different weights, and expect every heading word to carry the weight of its level, the title word 10 and the plain word 1. The same page through the short constructor should give 5 for all six. A heading with emphasis inside it pins down the moved index, and plain text followed by each level in turn pins down the look-ahead. Finally, arrays of five and seven entries and one containing a zero should each be refused with the reader still unread.

@@ -12,8 +12,42 @@
     private WordHashtable table;
     private short wordCount;
 
+    // Number of heading levels, H1 to H6.
+    private static final int HEADING_LEVELS = 6;
+
+    // Weights used when the caller gives none: all levels count the same.
+    private static final short DEFAULT_HEADING_WEIGHTS[] = {
+	5, 5, 5, 5, 5, 5
+    };
+
+    // Weight of the words in a heading of each level, H1 first.
+    private short headingWeights[];
+
+    /**
+     * Indexes a document, giving headings of all levels the same weight.
+     */
     public JavaHelpParser(Reader dataIn, JavaHelpDocument htmlDoc,
 		    PrintStream verbose) throws IOException {
+	this(dataIn, htmlDoc, verbose, DEFAULT_HEADING_WEIGHTS);
+    }
+
+    /**
+     * Indexes a document, giving headings of each level their own weight.
+     * For comparison, words in the title weigh 10 and words in plain
+     * text weigh 1.
+     *
+     * @param headingWeights six weights of at least 1, for H1 to H6 in
+     *        that order
+     * @exception IllegalArgumentException if there are not exactly six
+     *        weights or one of them is less than 1
+     */
+    public JavaHelpParser(Reader dataIn, JavaHelpDocument htmlDoc,
+		    PrintStream verbose, short headingWeights[])
+		    throws IOException {
+	// Check first, so that a bad argument leaves the input unread.
+	checkHeadingWeights(headingWeights);
+	this.headingWeights = headingWeights;
+
 	html=htmlDoc;
 	this.verbose = verbose;
 	table = new WordHashtable();
@@ -22,6 +56,23 @@
 	parse();
 
 	filterTags();
+    }
+
+    // Refuses weights that do not cover every heading level exactly once
+    // or that would put a heading below plain text.
+    private static void checkHeadingWeights(short weights[]) {
+	if (weights.length != HEADING_LEVELS) {
+	    throw new IllegalArgumentException("expected " +
+		HEADING_LEVELS + " heading weights, got " +
+		weights.length);
+	}
+
+	for (int i = 0; i < weights.length; i++) {
+	    if (weights[i] < 1) {
+		throw new IllegalArgumentException("weight of H" +
+		    (i + 1) + " is less than 1: " + weights[i]);
+	    }
+	}
     }
 
     protected void filterTags() {
@@ -38,14 +89,12 @@
 
 	for (int i = 0; i < size; i++) {
 
+	    // The level is taken here because i moves on to the end of the
+	    // span before the weight is set.
+	    int level = headingLevel((TagRef)tags.elementAt(i));
+
 	    // heading start tag (ids 23..28)
-	    if ((((TagRef)tags.elementAt(i)).tag.id == Tag.H1 ||
-		((TagRef)tags.elementAt(i)).tag.id == Tag.H2 ||
-		((TagRef)tags.elementAt(i)).tag.id == Tag.H3 ||
-		((TagRef)tags.elementAt(i)).tag.id == Tag.H4 ||
-		((TagRef)tags.elementAt(i)).tag.id == Tag.H5 ||
-		((TagRef)tags.elementAt(i)).tag.id == Tag.H6) &&
-		!((TagRef)tags.elementAt(i)).isEnd) {
+	    if (level > 0 && !((TagRef)tags.elementAt(i)).isEnd) {
 
 		begin = (TagRef)tags.elementAt(i);
 		int j = i + 1;
@@ -74,7 +123,8 @@
 			html.text.length - begin.pos);
 		}
 
-		weight = 5;
+		// The whole span counts with the level of its opening tag.
+		weight = headingWeights[level - 1];
 	    }
 	    // title start tag (id 59)
 	    else if (((TagRef)tags.elementAt(i)).tag.id == Tag.TITLE &&
@@ -101,7 +151,8 @@
 			html.text.length - begin.pos);
 		}
 
-		// Title text weighs 10 against 5 for headings and 1 for plain text.
+		// Title text weighs 10 against 1 for plain text. Headings weigh 5 unless the caller
+		// gave a weight for each level.
 		weight = 10;
 	    }
 	    else {	// no filtering 
@@ -109,12 +160,7 @@
 		// search for next heading or title tag
 		int j = i + 1;
 		while (j < size) {
-		    if ( ((TagRef)tags.elementAt(j)).tag.id != Tag.H1 &&
-			 ((TagRef)tags.elementAt(j)).tag.id != Tag.H2 &&
-			 ((TagRef)tags.elementAt(j)).tag.id != Tag.H3 &&
-			 ((TagRef)tags.elementAt(j)).tag.id != Tag.H4 &&
-			 ((TagRef)tags.elementAt(j)).tag.id != Tag.H5 &&
-			 ((TagRef)tags.elementAt(j)).tag.id != Tag.H6 &&
+		    if ( headingLevel((TagRef)tags.elementAt(j)) == 0 &&
 			 ((TagRef)tags.elementAt(j)).tag.id != Tag.TITLE)
 			j++;
 		    else break;
@@ -141,6 +187,26 @@
 	    ((JavaHelpDocument)html).setWords(table);
 	}
 
+    }
+
+    // Level of a heading tag, from 1 for H1 to 6 for H6, or 0 if the tag is
+    // no heading. Start and end tags are treated alike.
+    private static int headingLevel(TagRef ref) {
+	int id = ref.tag.id;
+
+	if (id == Tag.H1)
+	    return 1;
+	if (id == Tag.H2)
+	    return 2;
+	if (id == Tag.H3)
+	    return 3;
+	if (id == Tag.H4)
+	    return 4;
+	if (id == Tag.H5)
+	    return 5;
+	if (id == Tag.H6)
+	    return 6;
+	return 0;
     }
 
     // parse string into words
